An underground belt can only be placed by pressing on the entry cell and dragging in one go to the exit. On a small screen, or when the exit is several cells away, that drag is hard to do precisely. A plain tap on a cell does nothing at all: the mode just falls back to moving the camera. Players should be able to place a belt with two taps instead, first on the entry and then on the exit. The second tap should only count if it lands exactly on a reachable cell in the entry's row or column. Otherwise nothing is built, so a stray tap never produces an unexpected tunnel. The drag gesture must keep working as it does now.

Today the whole placement happens within one gesture. `touchDown` takes the cell under the finger as `entryCell`, sets `startPoint` to its centre and starts `appearFactor`. `touchDrag` keeps calling `updateExit`. `touchUp` calls `updateExit` once more, then `tryToBuild`, and then calls `gameController.resetTouchMode()` no matter what happened. So every release ends the mode, whether or not anything was built.

A tap falls straight through that path. If the finger goes down and up on the same spot, `dx` and `dy` are only its offset from the entry centre, under half a cell. Whichever way the `Math.abs(dx) >= Math.abs(dy)` branch goes, the distance is under half a cell, so `steps` is 0 and `exitCell` stays null. `tryToBuild` returns on its first line and the mode resets. The player's tap has chosen an entry cell and then thrown it away. That is the gap I want to fill: the tap already identifies the entry, the code just has no way to hold on to it.

What I want is a second way in. A tap on a cell keeps that cell as the entry and leaves the mode active. The next touch then chooses the exit. Releasing that second touch builds the belt if the exit is valid, and resets the mode either way. For that I need one extra piece of state, a boolean `waitingForExit`. It starts false in the constructor, is set back to false in `onModeBegin`, and is set true when a first touch turns out to be a tap.

The constructor and `onModeBegin` both reset the fields explicitly today. The new flag follows the same pattern. `onModeBegin` matters most: if the mode is left by some other route while waiting, the next time it begins it has to start with a fresh single gesture.

To decide that a release was a tap, I check two things: `exitCell` is null after the final `updateExit`, and the cell under the finger is `entryCell` itself. I could instead test the raw distance against a pixel threshold. The exit logic already treats anything under half a cell as "no exit", so I want the same notion here. When `steps` is 0, the finger is within half a cell of the entry centre along the main axis. Comparing the touched cell with `entryCell` covers the remaining case of a drag that ends elsewhere without reaching a cell. For example, a drag pushed off the edge of the field makes the adjacent-cell walk hit null. That should still just cancel, as it does now, and not arm the two-tap mode. I put this check in a small private helper next to `touchUp`.

One consequence: a drag that wanders back onto the entry cell and is released there used to cancel outright. Now it behaves like a tap and waits for an exit. I think that is acceptable. The entry preview is still on screen, and the second touch can cancel it: tapping the entry again gives no exit, so nothing is built and the mode resets.

In `touchDown`, the waiting case must not pick a new entry. It returns early after calling `updateExit`, so the preview jumps to the touched exit immediately. `startPoint` still holds the entry centre from the first touch, and `appearFactor` has already appeared and is not restarted. I leave `touchDrag` alone. It still guards on `entryCell` and calls `updateExit`, so during the second touch the player can slide the finger to adjust the exit before lifting it.

The tricky part is how `updateExit` treats the second touch. For a drag, the current behaviour is deliberately forgiving. It projects onto the dominant axis, clamps the distance to `UndergroundBelt.MAX_STEP * cellField.cellSize`, and rounds to whole cells. So a finger slightly off the row or well past the limit still yields the farthest sensible exit. For a discrete tap that forgiveness is wrong. Tapping a cell diagonally away would build a tunnel to a cell the player never touched. Tapping far beyond the limit would build a tunnel of maximum length in roughly that direction.

So when `waitingForExit` is set, I accept the computed `exitCell` only if it is the cell returned by `cellField.getCellByPoint(touchPoint)`. I could add a separate row-and-column test, but this comparison needs nothing from `Cell` beyond identity. It rules out both the off-axis tap and the overlong tap in one check: the clamped walk stops at a different cell than the one touched. When the check fails, `exitCell` becomes null. The existing branch below it then puts `viewEndPoint` back on `startPoint`, so the preview shows no exit.

Some worked values, with `c` as the cell size and touches landing on cell centres. First touch down and up on the entry: `dx = dy = 0`, `steps` is 0, `exitCell` is null. Today the mode resets and nothing happens. With the change, `waitingForExit` becomes true and the mode stays. Second tap three cells to the right: `dx = 3c`, `dy = 0`, direction `RIGHT`. Assuming three cells is within `MAX_STEP`, `steps` is 3 and the walk ends on the touched cell, so the check passes and `tryToBuild` runs. Second tap three right and two up instead: `dx = 3c`, `dy = 2c`, still `RIGHT` with `steps` 3. The walk lands on the cell three to the right, which is not the touched one, so `exitCell` is cleared, nothing is built and the mode resets.

The single-drag path is untouched in outcome. `waitingForExit` is false throughout a drag, so the new check in `updateExit` never fires. For a real drag `exitCell` is non-null, so the tap helper returns false. `touchUp` then goes on to `tryToBuild` and `resetTouchMode` exactly as before. `tryToBuild` and `isPermitted` need no change, since they only look at `entryCell` and `exitCell`.

`touchUp` gets reorganised slightly. The null-entry case now resets and returns first. The tap case returns without resetting. The normal case builds and resets. The renderer reads `appearFactor`, `startPoint`, `endPoint`, `viewEndPoint` and `viewAngle`. None of those change meaning, and while waiting they simply keep showing the entry with `viewEndPoint` on the start, so it needs no change. The class comment and the comment on `updateExit` both describe only the drag, so I extend them to mention the two taps and the stricter rule for the second one.

A test should pin down four things. A tap on a valid cell leaves the mode active with the entry kept. A second tap on an aligned cell within range builds exactly one belt between those two cells. A second tap off the row and column, or beyond the tunnel limit, builds nothing and resets the mode. A second tap back on the entry cancels. It should also confirm that a normal drag still builds on release and that a drag off the field edge still cancels without entering the waiting state.

@@ -17,6 +17,9 @@
  * cell reached, at most UndergroundBelt.MAX_STEP cells away. Lifting the finger builds the belt if
  * both ends are free, and the mode then returns to moving the camera. RenderTmUnderBelt draws the
  * preview every frame.
+ * A tap on the entry cell instead keeps the entry and waits for a second touch, which has to land
+ * on the exit cell itself. Releasing that second touch builds the belt if it can and always ends
+ * the mode, so tapping the entry again cancels.
  */
 public class TouchModeAddUndergroundBelt extends TouchMode {
 
@@ -27,6 +30,7 @@
     public double viewAngle;
     Cell entryCell;
     Cell exitCell;
+    boolean waitingForExit;
 
 
     public TouchModeAddUndergroundBelt(GameController gameController) {
@@ -38,6 +42,7 @@
         viewAngle = 0;
         entryCell = null;
         exitCell = null;
+        waitingForExit = false;
     }
 
 
@@ -47,6 +52,7 @@
         gameController.objectsLayer.deselect();
         entryCell = null;
         exitCell = null;
+        waitingForExit = false;
         // Nothing is shown before the entry is chosen.
         appearFactor.setValues(0, 0);
         appearFactor.stop();
@@ -70,6 +76,12 @@
 
     @Override
     public void touchDown() {
+        if (waitingForExit) {
+            // The entry stays from the first tap, this touch only chooses the exit.
+            updateExit();
+            return;
+        }
+
         entryCell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
         exitCell = null;
         if (entryCell == null) return;
@@ -90,17 +102,37 @@
 
     @Override
     public void touchUp() {
-        if (entryCell != null) {
-            updateExit();
-            tryToBuild();
-        }
+        if (entryCell == null) {
+            gameController.resetTouchMode();
+            return;
+        }
+
+        updateExit();
+        if (!waitingForExit && isTapOnEntry()) {
+            // A tap keeps the entry and waits for a second touch that picks the exit.
+            waitingForExit = true;
+            return;
+        }
+
+        tryToBuild();
         gameController.resetTouchMode();
+    }
+
+
+    /**
+     * A touch counts as a tap when it gave no exit and the finger is still on the entry cell.
+     */
+    private boolean isTapOnEntry() {
+        if (exitCell != null) return false;
+        Cell touchedCell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
+        return touchedCell == entryCell;
     }
 
 
     /**
      * The exit follows the finger along the main axis of the drag. A drag shorter than half a cell
-     * leaves no exit.
+     * leaves no exit. When the exit is chosen by a second touch, only the touched cell itself can
+     * be the exit.
      */
     private void updateExit() {
         CellField cellField = gameController.cellField;
@@ -132,6 +164,13 @@
             cell = cell.getAdjacentCell(direction);
         }
         if (steps > 0 && cell != null) exitCell = cell;
+
+        // When the exit is picked by a second touch, it has to be the touched cell itself, so a
+        // touch off the entry's row and column or past the longest tunnel gives no exit.
+        if (waitingForExit && exitCell != null
+                && exitCell != cellField.getCellByPoint(touchPoint)) {
+            exitCell = null;
+        }
 
         if (exitCell != null) {
             setToCellCenter(viewEndPoint, exitCell);
